The test claiming a new query starts from page one only changes the query while the first page is shown. It never checks the case where a second page is loaded first, or searching again after a query with no match. Both cases need coverage.

newQueryStartsFromPageOneAndNoMatchShowsAnEmptyList submits "version" and waits for 10 rows. It then submits "luna" and waits for 4, and finally submits "zzz" and checks for zero rows once the indicator is gone. The "version" list never goes past its first page, so the case the name promises is not tested: a list that has already paged. If the fragment kept its "version" next-page token when a new query arrives, this test would still pass. The test also ends on the empty list and never checks that the screen works again after a query with no match.

I sharpen the one test instead of writing a new one, because the sequence of queries is already there and the helpers fit it. scrollToEnd loads the second page of "version", just as the home search bar test does. After scrolling, waitForCount(search, 20) confirms the paged state. "luna" must then give exactly 4 rows, not 24. waitForCount only matches an exact count, so leftover rows would make the test time out rather than pass. I also assert that the toolbar title reads "luna". A submitted query probably sets the title the same way whether it comes from the editor action or from setQuery, as the other tests show for "version" and "luna".

After "zzz" gives zero rows, I submit "version" again. It must refill the list from its first page: 10 rows, with "Luna Rivers - Silver Moon (Karaoke Version)" in row 0. Scrolling to the end must then reach 20 again. This shows that the empty result does not leave the paging state broken, for example with no token or a stale one.

For example, today the sequence goes 10, then 4, then 0. With the sharper checks it goes 10, 20, 4 (title "luna"), 0, 10 (first row as above), 20. No existing assertion is loosened. The only cost is a longer run, because three more page loads are awaited.

@@ -179,15 +179,25 @@
         SearchViewFragment search = openFromHome();
         box(search).setQuery("version", true);
         waitForCount(search, 10);
-        // Each submitted query replaces the list: 10 results for "version" become 4 for "luna",
-        // not 14.
+        scrollToEnd(search); // a second page is loaded before the query changes
+        waitForCount(search, 20);
+        // Each submitted query replaces the list: 20 paged results for "version" become 4 for
+        // "luna", not 24.
         box(search).setQuery("luna", true);
         waitForCount(search, 4);
+        assertEquals("luna", toolbarTitle(search));
         box(search).setQuery("zzz", true);
         LoadingRecyclerView results = search.getView().findViewById(R.id.view_search_result);
         TestServers.waitFor(() -> results.getChildAt(1).getVisibility() == View.GONE); // indicator off
         // An unmatched query leaves zero rows rather than the previous results.
         assertEquals(0, adapter(search).getListItemCount());
+        // A query after the empty result fills the list again from its first page, and paging
+        // still works from there.
+        box(search).setQuery("version", true);
+        waitForCount(search, 10);
+        assertEquals("Luna Rivers - Silver Moon (Karaoke Version)", row(results(search), 0).mVideoTitle.getText().toString());
+        scrollToEnd(search);
+        waitForCount(search, 20);
     }
 
     @Test
